The playlist service only offers a ready-made intent for LOAD. Anyone who wants to EXPAND, SAVE or CANCEL, or to read a result broadcast, has to copy the action and extra key strings by hand. The extra keys use a different prefix from the actions, and that prefix is private, so a small typo gives a request that fails silently or crashes the worker.

Every request the service accepts should be buildable from the service itself. Receivers should have one way to subscribe to all results and to read their filename, playlist id and status. Every string sent or stored must stay exactly as it is today.

The service speaks a small protocol. There are four request actions: LOAD, EXPAND, SAVE and CANCEL. There are five result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. There are about nine extra keys. Each of these strings is built inline, at the spot where it is used, by concatenating ACTION_PREFIX or EXTRA_PREFIX with a literal suffix. The only helper a caller gets is buildLoadIntent, and the only prefix it can read is the one returned by getActionPrefix. EXTRA_PREFIX is private.

That split is the weak spot. The action prefix is "com.pridetia.quranaudiolengkap30juz.Audio71256.PlaylistManager." and the extra prefix is "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.". The second is not the first with "extra." appended. A caller who builds a filename key as getActionPrefix() plus "extra.FILENAME" gets a key that onHandleIntent never reads. The comment on EXTRA_PREFIX already warns that senders and receivers must build the same string, but nothing helps them do it.

Here is what a wrong key does today. For LOAD, getStringExtra returns null. The null-filename branch then sets ERROR_LOADING and sends an ERROR broadcast with no FILENAME extra. For EXPAND, the four getIntExtra calls fall back to 0. The comment already notes that getStringArray rejects 0, so the expansion throws before any broadcast is sent. That exception escapes onHandleIntent and leaves EXPANDING stored. On the receiving side, a filter built by hand has to list the same five actions. It also has to list CATEGORY_DEFAULT, because every broadcast adds that category and an IntentFilter only matches an intent whose categories it all lists.

My plan is to give the protocol a single definition inside the class and make everything use it. The action, broadcast and extra-key strings become package-private static final constants, built from the two existing prefixes with the existing suffixes. That keeps every value identical to what is sent and read today. onHandleIntent, onStartCommand, sendErrorBroadcast, sendSavedBroadcast and buildLoadIntent switch to those constants. The service side and the new helpers then cannot drift apart.

On top of the constants I add builders for the three requests that lack one. The EXPAND builder takes the four resource ids, a filename and a save flag. The SAVE builder takes a filename. The CANCEL builder takes nothing. For receivers I add a method that returns an IntentFilter covering all five broadcasts plus CATEGORY_DEFAULT. I also add three readers for a result intent: the filename, the playlist id, and the reported status as a PlaylistStatus. The filter needs android.content.IntentFilter, which is the only new import.

I considered just making EXTRA_PREFIX public and adding a getter next to getActionPrefix. That still leaves every caller writing suffixes such as "DESCRIPTIONS_RES_ID" and "SAVE_AFTER_EXPANDING" by hand, and a typo still fails in the ways above. Named constants plus builders turn those mistakes into compile errors. getActionPrefix stays public and unchanged, because the main activity reads it, probably to assemble its own receiver filter. buildLoadIntent keeps its signature and its max age of 0, because the activity calls it with "Audio71256_playlist.json".

The status reader has to cover two kinds of broadcast. PLAYLIST_NOT_LOADED and ERROR carry a STATUS extra holding status.name(), so the reader parses that with valueOf. The other three carry no status, but the code shows which status was stored just before each. loadPlaylist sets FRESH before PLAYLIST_LOADED can be sent. The EXPAND branch sets EXPANDED before PLAYLIST_EXPANDED. savePlaylist sets SAVED before sendSavedBroadcast. The reader maps those three actions to those three values. Anything else, or a STATUS string that is not a constant name, gives UNKNOWN. This matches how readStatus treats a missing key.

There is one edge case in the EXPAND builder. Today a null filename passes the !("".equals(filename)) test, so doSave can become true. savePlaylist then rejects the null name with ERROR_SAVING, and that ERROR broadcast arrives right after PLAYLIST_EXPANDED. A builder should not produce that combination. It sets SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it puts the FILENAME extra only in that case. Hand-built intents reach the same onHandleIntent code as before, so their behaviour does not change. The comment about the null filename in that branch stays true as written.

The SAVE builder passes the filename through unchanged. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING. I document that instead of hiding it, because the SAVE branch has no separate save flag that could be dropped. The CANCEL builder only sets the action. The real work still happens in onStartCommand, which now compares against the same constant.

Two examples. First, buildExpandIntent(context, files, titles, descs, types, "list.json", true) gives an intent whose action is ACTION_PREFIX plus "action.EXPAND". It carries the four ids under keys such as "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILES_RES_ID", FILENAME "list.json" and SAVE_AFTER_EXPANDING true. That is exactly what the EXPAND branch reads. The same call with a null filename gives no FILENAME extra and SAVE_AFTER_EXPANDING false. The branch then expands, sends PLAYLIST_EXPANDED, and does not attempt a save, where a hand-built intent with the flag set would also end in ERROR_SAVING.

Second, a save that throws IOException leads to sendErrorBroadcast after ERROR_SAVING is set. That broadcast carries STATUS "ERROR_SAVING" and FILENAME "list.json". The new readers return ERROR_SAVING and "list.json" for it, and null for the playlist id, because savePlaylist passes null. A PLAYLIST_SAVED broadcast has no STATUS extra, and its status reads as SAVED.

None of this changes anything that is stored or sent. The SharedPreferences file, the STATUS key and the enum names are untouched. Every broadcast keeps its action, its category, its extras and the order in which they are sent. Because the constants are built from the existing prefixes, the wire strings are the same characters as before. The comment on EXTRA_PREFIX, which says senders and receivers must build the key themselves, becomes false and needs rewording.

A test should pin each new constant to its literal value, for example EXTRA_FILENAME against the full extra-prefix string. It should check that each builder's intent has the action and extras the matching onHandleIntent branch reads, including the save flag being false whenever the filename is null or "". It should check that the result filter matches a broadcast carrying CATEGORY_DEFAULT for each of the five actions. Finally, it should check that the status reader returns FRESH, EXPANDED and SAVED for the three broadcasts without a STATUS extra, the parsed value for the two with one, and UNKNOWN for a null intent or an unrecognised name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,11 +30,42 @@
     private static final String SHARED_PREF_FILE = "com.pridetia.quranaudiolengkap30juz.Audio71256.PlaylistManager";
         
     /**
-     * Extra keys are this prefix plus a suffix such as FILENAME or PLAYLIST_ID. Senders and
-     * receivers must build the same string.
+     * Extra keys are this prefix plus a suffix such as FILENAME or PLAYLIST_ID. The EXTRA_
+     * constants below hold the complete keys, so senders and receivers share one definition.
      */
     private static final String EXTRA_PREFIX = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.";
     private static final String ACTION_PREFIX = "com.pridetia.quranaudiolengkap30juz.Audio71256.PlaylistManager.";
+    
+    /**
+     * Request actions handled by onHandleIntent and onStartCommand. The build*Intent methods use
+     * them.
+     */
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    
+    /**
+     * Result broadcasts. Each one carries CATEGORY_DEFAULT, which buildResultFilter also lists.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    
+    /**
+     * Extra keys used by requests and result broadcasts.
+     */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     
     /**
      * Static so the playlist outlives each service instance. EXPAND and SAVE read it, and LOAD and
@@ -99,6 +131,70 @@
 		return ACTION_PREFIX;
 	}
 	
+	/**
+	 * Matches every result broadcast this service sends. The category is needed because each
+	 * broadcast adds CATEGORY_DEFAULT, and a filter must list every category of an intent.
+	 */
+	static IntentFilter buildResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Returns the FILENAME extra of a result broadcast, or null when it carries none. ERROR
+	 * broadcasts from an EXPAND request never carry one.
+	 */
+	static String getResultFilename(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the PLAYLIST_ID extra of a result broadcast, or null when it carries none.
+	 * PLAYLIST_LOADED and PLAYLIST_EXPANDED always carry it. ERROR carries it only when the
+	 * playlist was known.
+	 */
+	static String getResultPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Returns the status a result broadcast reports. PLAYLIST_NOT_LOADED and ERROR carry it in the
+	 * STATUS extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, so the status
+	 * stored just before each is returned: FRESH, EXPANDED and SAVED. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			final String action = intent.getAction();
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			
+			if (statusName != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		
+		return status;
+	}
+	
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -112,12 +208,55 @@
 	 * no limit.
 	 */
 	static Intent buildLoadIntent(final Context context, final String filename) {
-		final Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio71256_PlaylistManager.class);
-		
-		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio71256_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string arrays. The
+	 * filename and the save flag are only set when filename is non-null and non-empty, so a
+	 * request without a usable name expands without ending in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71256_PlaylistManager.class);
+		final boolean hasFilename = (filename != null) && !("".equals(filename));
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (hasFilename) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty name
+	 * still reaches savePlaylist and ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio71256_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, on whichever LOAD or EXPAND is
+	 * running.
+	 */
+	static Intent buildCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio71256_PlaylistManager.class);
 	}
 	
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
@@ -198,13 +337,13 @@
 			
 			//The playlist is loaded from the given file.
 			//The result is sent back via a broadcast message.
-			if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Persisted before the filename is checked, so isLoading reports true for the
 				// whole request.
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-				final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DEFAULT_MAX_AGE);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 				Playlist playlist = null;
 				
 				// A null filename gives an error broadcast with no FILENAME extra, because
@@ -228,31 +367,31 @@
 						if (playlist != null) {
 				    		final Intent localIntent = new Intent();
 				    		
-				    		localIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+				    		localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				    		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    		// Set before the broadcast so that receivers calling
 				    		// getCurrentPlaylist see the new playlist.
 				    		currentPlaylist = playlist;
-				    		localIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-				    		localIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+				    		localIntent.putExtra(EXTRA_FILENAME, filename);
+				    		localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				    		localBroadcastManager.sendBroadcast(localIntent);
 				    	}
 					} else {
 			    		final Intent localIntent = new Intent();
 			    		
-			    		localIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+			    		localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			    		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			    		// Carries the reason set by loadPlaylist, such as STALE, NOT_FOUND or
 			    		// ERROR_LOADING.
-			    		localIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-			    		localIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			    		localIntent.putExtra(EXTRA_STATUS, status.name());
+			    		localIntent.putExtra(EXTRA_FILENAME, filename);
 			    		localBroadcastManager.sendBroadcast(localIntent);
 					}
 				}
 			//The playlist track files will be expanded based upon the supplied details and the current playlist.
 			//If indicated, the expanded playlist will be automatically saved.
 			//The result is sent back via a broadcast message.
-			} else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				boolean doSave = false;
 				// Works on the playlist left by an earlier LOAD or setCurrentPlaylist. With none,
@@ -266,16 +405,16 @@
 					
 					// A missing extra leaves the id as 0, which getStringArray rejects. All four
 					// arrays must therefore be supplied.
-					final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// A null filename passes this test, so doSave can be true. savePlaylist then
 					// rejects the null name with ERROR_SAVING.
 					if (!("".equals(filename))) {
-						doSave = intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+						doSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -317,12 +456,12 @@
 						if (newPlaylist != null) {
 				    		final Intent localIntent = new Intent();
 				    		
-				    		localIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+				    		localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 				    		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    		// Replaced before the broadcast, so receivers see the expanded
 				    		// playlist through getCurrentPlaylist.
 				    		currentPlaylist = newPlaylist;
-				    		localIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
+				    		localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 				    		localBroadcastManager.sendBroadcast(localIntent);
 				    	}
 						// Saving runs after the expanded broadcast, so receivers get
@@ -340,14 +479,14 @@
 				}					
 			//The current playlist will be saved.
 			//The result is sent back via a broadcast message.
-			} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// The SAVING status also makes onDestroy leave the loader alone.
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				savePlaylist(currentPlaylist, filename);
 			//Cancelling is handled in onStartCommand; nothing is done here.
-			} else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 			}
 		}
 		
@@ -358,7 +497,7 @@
 		// This runs on the main thread while the worker may be mid-request. The flags set here
 		// reach the loader or expander that request is using. The CANCEL intent still passes to
 		// super and is queued, but onHandleIntent ignores it.
-		if ((intent != null) && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -432,14 +571,14 @@
 	private void sendErrorBroadcast(final String filename, final String playlistId) {
 		final Intent localIntent = new Intent();
 		
-		localIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		localIntent.setAction(BROADCAST_ERROR);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		localIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+		localIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			localIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			localIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			localIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		localBroadcastManager.sendBroadcast(localIntent);
 	}
@@ -450,9 +589,9 @@
 	private void sendSavedBroadcast(final String filename) {
 		final Intent localIntent = new Intent();
 		
-		localIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+		localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		localIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		localIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(localIntent);
 	}
 }
